The best-value search marks only one period even when several share the highest total. If two days both reach 45 minutes, only the earlier one is flagged as best, and the later one looks like an ordinary day although it did just as well. Whoever starts the search should be able to ask for every period that equals the best total to be marked. This has to be a choice made when the task is created: existing callers keep getting the single earliest best period, and periods without any recorded activity must never be marked.

The scan keeps a running maximum that starts at 0, and a window gets into bestValueMap only when its sum is strictly larger than that maximum. When that happens the map is cleared and the window's identifier becomes its only key. A later window with exactly the same sum fails the strict comparison and leaves no trace. So the earliest of several equal windows wins, and the comment above maxValue says as much.

That is a defensible default, but it hides information the user may care about. Ties are quite likely when minutes are summed, because those are whole numbers and people tend to repeat the same routine. Take daily sums of 30, 45, 45 and 20 minutes. Today the first day enters the map, the second replaces it, and the third is ignored because 45 is not greater than 45. The map ends with the second day alone, although the third day is equally good.

The container already suits the wider answer. It maps identifiers to true, so it can hold several winners without changing its type, and onPostExecute can hand it over as it does now. What is missing is the rule for letting an equal window in. I want two conditions: a new best, which still raises the maximum and empties the map, and a tie, which only puts one more key beside those already there. In the example, with ties requested, the second day clears the map and enters it, the third day joins it, and the fourth stays out. If a fifth day then reached 60, it would clear both and stand alone, so no outdated winner survives.

The trap is the starting value. Because maxValue begins at 0, a day with no activity has a sum equal to the maximum until the first positive window turns up. A plain equality test, or simply relaxing the comparison to greater-or-equal, would mark every empty day in an empty history. I therefore require the tied sum to be above 0 as well. With sums of 0, 0 and 0 the map stays empty whether or not ties are requested, just as it does today.

I considered always keeping ties, which would be less code. However, OverviewDataManager creates this task in two places with five arguments, and those calls should go on getting one winner. The code that reads the map probably just looks up identifiers, but whether several marked periods look right in the chart still has to be checked. So the choice becomes an extra boolean on a second constructor, and the five-argument constructor delegates to it with false. A final field fits better than a setter here: the value is fixed before the background work begins and cannot change during the scan.

Equality between doubles deserves a thought. Minutes are added as integers, so their sums compare exactly. Calories and distances can be fractional, and two windows that look equal when rounded for display may differ in the last bits and so not count as a tie. I leave it at exact equality. A tolerance would need a different size for each measure, and it would blur what best means, since a slightly lower sum would then share the mark with a higher one.

The identifier is still computed the same way for both cases, from the month start for YEARS and from the day start otherwise. If two tied windows produced the same identifier, the map would hold it once, which is harmless. Three comments describe the single-entry rule: the one at the top of the file, the one on the map, and the one above maxValue. All three need the exception spelled out, or they would be wrong as soon as ties are requested.

A test should pin down four things: sums of 30, 45, 45 and 20 give one key by default and two with ties requested; a later higher sum removes all earlier tied keys; a history without positive sums leaves the map empty in both modes; and the five-argument constructor still reports the earliest of equal windows. The third case matters most, because it is the one a careless comparison would break.

@@ -3,7 +3,8 @@
  * OverviewDataManager. doInBackground starts at the earliest activity and backs up to the start of
  * its week, month or year. It then walks forward one day (WEEKS, MONTHS) or one month (YEARS) up
  * to the present, summing minutes, calories or distance per window. The window with the highest
- * positive sum is kept as the only entry of bestValueMap, keyed by the identifier function the
+ * positive sum is kept as the only entry of bestValueMap, or together with all windows that equal
+ * it when includeTies is set. Entries are keyed by the identifier function the
  * merger uses for timeIdentifiers. onPostExecute then publishes the map and notifies the listener.
  */
 package com.weltenex.graphs;
@@ -44,9 +45,14 @@
 	ContentResolver resolver;
 	/**
 	 * Built fresh in doInBackground and handed to overviewDataManager in onPostExecute; it holds
-	 * at most one key, mapped to true.
+	 * at most one key, mapped to true, unless includeTies is set. Then it holds the key of every
+	 * window that shares the highest sum.
 	 */
 	HashMap<String,Boolean> bestValueMap;
+	/**
+	 * Whether windows that equal the highest sum are kept beside the earliest one.
+	 */
+	final boolean includeTies;
 
 	/**
 	 * The time given here is overwritten in doInBackground by the earliest activity timestamp.
@@ -56,6 +62,21 @@
 			final OverviewDataManager.SummaryType summaryType,
 			final ContentResolver resolver,
 			final OverviewDataManager overViewDataManager) {
+		this(time, sourceType, summaryType, resolver, overViewDataManager,
+				false);
+	}
+
+	/**
+	 * As above, but with includeTies set every window that reaches the highest sum is marked as
+	 * best, not only the earliest. Windows without a positive sum are never marked.
+	 */
+	public LoadBestValueTask(final DateTime time,
+			final OverviewDataManager.SourceType sourceType,
+			final OverviewDataManager.SummaryType summaryType,
+			final ContentResolver resolver,
+			final OverviewDataManager overViewDataManager,
+			final boolean includeTies) {
+		this.includeTies = includeTies;
 		this.overviewDataManager = overViewDataManager;
 		this.time = time;
 		this.sourceType = sourceType;
@@ -105,7 +126,8 @@
 		timeRefMonthEnd.normalize(true);
 
 		// Starts at 0 and is replaced only by a strictly larger sum. A history with no positive
-		// window therefore leaves bestValueMap empty, and ties keep the earliest window.
+		// window therefore leaves bestValueMap empty, and ties keep the earliest window unless
+		// includeTies asks for all of them.
 		double maxValue = 0;
 		// The loop runs while the window start is not after the current time, so the window that
 		// contains now is still scanned.
@@ -205,11 +227,17 @@
 					} while (dayCursor.moveToNext());
 				}
 				dayCursor.close();
-				// A new maximum replaces any earlier entry. It is keyed by the month start for
-				// YEARS and by the day start otherwise.
-				if (tempValue > maxValue) {
-					maxValue = tempValue;
-					bestValueMap.clear();
+				// A new maximum replaces all earlier entries, while a tie is put beside them. The
+				// check against 0 keeps empty windows from tying with the initial maximum.
+				// Entries are keyed by the month start for YEARS and by the day start otherwise.
+				boolean isNewBest = tempValue > maxValue;
+				boolean isTie = includeTies && tempValue > 0
+						&& tempValue == maxValue;
+				if (isNewBest || isTie) {
+					if (isNewBest) {
+						maxValue = tempValue;
+						bestValueMap.clear();
+					}
 					String timeId = LoadOverviewValuesTask.getTimeIdentifier(
 							summaryType == SummaryType.YEARS ? timeRefMonthStart
 									.toMillis(true) : timeRefStart.toMillis(true),
